The Spanish notification screens and mails read like a word-for-word rendering of English. Labels capitalise every main word, which Spanish does not do. Unsubscribing is "anular" on the buttons but "cancelar" in the mail footers. Two footers tell people to "borrar" an option they only need to switch off, and one names a Suscribirse dialog while the label says "Suscribir". The unsubscribe confirmation repeats itself, and a few other sentences are clumsy.

Please revise these texts so they follow Spanish conventions and use one vocabulary throughout. Keys and placeholders must stay as they are.

The rows I am looking at pair a key with its Spanish text, and most of the short ones carry English title case: "Enviar Correo", "Borrar Filtro", "Tipo de Recurso", "Gestor de Suscripciones". Spanish capitalises only the first word of a label and proper names. None of this breaks a lookup, but every Spanish user meets it on each of these labels, and it makes the screens look unedited.

The second problem matters more, because it touches instructions. UNSUBSCRIBE and UNSUBSCRIBE_LABEL both give "Anular Suscripción", while the application and portal footers say "Para cancelar la suscripción" and the second object footer says "cancele su suscripción". Someone who follows the mail and looks for a control called "cancelar" does not find that word in the unsubscribe labels. I settle on "anular", since the labels, the confirmation and the viewer instruction already use it and only the footers differ.

The same two footers tell the reader to "borre la opción de notificación". In Spanish that means erasing the option, whereas the intent is almost certainly to clear a check box, which is "desactive". For the application footer I also change "de las preferencias" to "en las preferencias", because one removes something from a list but deactivates it in a settings page. The portal footer already says "en el cuadro de diálogo", so its last two lines stay as they are.

That portal footer also names the dialog as Suscribirse, but SUBSCRIBE_LABEL reads "Suscribir". The label is the odd one out: the reflexive form is what a person does for themselves, and the bare verb means subscribing someone else. I change the label rather than the footer. Whether that key really supplies the dialog's title still has to be checked against the screens, but the wording is better either way. A short comment on the constant records that the two words belong together, because they sit far apart and nothing in the code links them.

The confirmation in SUB_MULTI_DEL_CONFIRM_TXT is the clumsiest text. It asks whether the user wants to "anular la suscripción de la suscripción seleccionada", which repeats the noun and uses the singular under a key that speaks of multiple deletions. It becomes "¿Seguro que desea anular las suscripciones seleccionadas?". With a single row selected the plural is slightly loose, but that is a common compromise in confirmation dialogs, and splitting the message in two would need a new key and a caller that counts rows. The viewer instruction already says "Seleccione las filas", so its ending moves to the plural as well.

Some labels need a little more than lower case. "URL de Vista {resourceType}:" is missing a preposition, so a caller that fills in Documento gets "URL de Vista Documento:" today and "URL de vista de Documento:" afterwards. "Ir a Portal" becomes "Ir al portal", "URL de Perfil de" becomes "URL del perfil de", "Nombre de Portal" becomes "Nombre del portal" and "Fecha de Última Notificación" becomes "Fecha de la última notificación". In each of these the article is simply absent now, a habit carried over from compressed English labels.

NOTIFICATION_DELIVERY_PREF_LABEL says "Preferencias de Entrega de Notificación", while the explanatory text right below it speaks of "preferencias de entrega de notificaciones". I follow the longer text, so heading and explanation name the same thing. The mail client option gains its article too: "Permitir a los usuarios finales sustituir la configuración del cliente de correo por defecto". The message for too many recipients trades "la gente a la que" for "las personas a las que", which suits a list of individual addressees better.

FILTER_TOOLTIP uses the infinitive "Introducir", although the other instructions address the user directly with "Seleccione" or "haga clic". It becomes "Introduzca el nombre del portal o del recurso", which also drops a repeated "el nombre". Labels that name an action, such as "Enviar correo" or "Borrar todo", keep the infinitive, as that is the normal form for a button. The distinction is between telling someone what to do and naming what a control does.

Placeholders are the real hazard here. Names such as {groupSpaceName}, {senderName}, {serviceName} and {object[0].displayName} are probably matched literally by whatever fills them in, so one changed letter would leave raw braces in a mail. I keep each one character for character, in the same text and the same number of times. Where a sentence is reworded, the placeholder keeps its neighbours as far as grammar allows, which also makes the result easier to proofread.

To see a footer whole, take {serviceName} as Documentos. Today the application footer ends "Para cancelar la suscripción, borre la opción de notificación Documentos de las preferencias de la aplicación." Afterwards it ends "Para anular la suscripción, desactive la opción de notificación Documentos en las preferencias de la aplicación." The first sentence, which explains why the message arrived, is the same in both.

I consider touching only the footers and the confirmation, since those can actually mislead. That would leave the title case for another round over the same rows, and a half-revised table is worse for the next translator, who copies whatever style the neighbouring row shows. Lowercasing labels in code is no alternative either: a routine cannot tell a proper name from a common noun, and it would not supply the missing articles.

Because the conventions are not obvious from the rows alone, I write them into the comment above contents: sentence case, "anular" for unsubscribing with "cancelar" kept for CANCEL, and placeholders left untranslated. That comment already explains the escapes and the split strings, so anyone adding a row is likely to read it. The comment saying that UNSUBSCRIBE and UNSUBSCRIBE_LABEL share the same text has to stay true, so both rows change identically.

For callers, the constants, their values and the shape of each row are untouched, so code that looks up a key works as before and only the displayed wording differs. Anything that compares the Spanish text itself, for example a screen test that clicks on "Enviar Correo" or "Suscribir", would need the new wording. I expect few of those, but they are worth a search before release. Accented letters stay as Unicode escapes, including the capital-to-lowercase move in "última", where \u00da becomes \u00fa.

A test should pin what a proofreader can miss. For every key, the set of brace placeholders in the Spanish text should equal the set in the default-language text, and no value should be empty. Two direct checks are also useful: UNSUBSCRIBE and UNSUBSCRIBE_LABEL return equal text, and the portal footer contains the text of SUBSCRIBE_LABEL. That last one fails with "Suscribir" only if it compares whole words, since "Suscribirse" contains it, so the check should look for the word followed by a space.

@@ -96,6 +96,10 @@
     public static final String NOTIFY_ME = "NOTIFY_ME";
     public static final String NOTIFICATION = "NOTIFICATION";
     public static final String NOTIFY_ABOUT = "NOTIFY_ABOUT";
+    /**
+     * The portal unsubscribe footer tells the reader to look for "Suscribirse", so the text for
+     * this key uses that same word; change the two together.
+     */
     public static final String SUBSCRIBE_LABEL = "SUBSCRIBE_LABEL";
     /**
      * UNSUBSCRIBE and UNSUBSCRIBE_LABEL currently map to the same Spanish text but stay separate
@@ -146,6 +150,11 @@
      * Each row is a two-element pair of key then value, and row order has no effect on lookup.
      * Non-ASCII characters are written as Unicode escapes so the source stays plain ASCII, and
      * long texts are split with string concatenation, which the compiler joins into one constant.
+     * <p>
+     * Labels follow Spanish capitalization: only the first word and proper names take a capital.
+     * Unsubscribing is always worded "anular", never "cancelar", which is kept for CANCEL.
+     * Placeholders in braces are not translated and must be copied exactly, because the caller
+     * substitutes them by name or position.
      */
     static Object[][] contents = {
         { NOTIFICATION_TITLE, "Suscripciones" },
@@ -158,20 +167,20 @@
         { INFORMATION, "Informaci\u00f3n" },
         { WARNING, "Advertencia" },
         { WARNING_LABEL, "Advertencia:" },
-        { SEND_MAIL_IMAGE_TEXT, "Enviar Correo" },
-        { SEND_MAIL_BUTTON_TOOLTIP, "Enviar Correo"},
+        { SEND_MAIL_IMAGE_TEXT, "Enviar correo" },
+        { SEND_MAIL_BUTTON_TOOLTIP, "Enviar correo"},
         { SEND_MAIL_DISI_LIST_TOO_LARGE_MSG, 
           "Se han especificado demasiados destinatarios. Debe introducir " + 
-          "manualmente las direcciones de correo electr\u00f3nico de la " +
-          "gente a la que desea notificar."},
+          "manualmente las direcciones de correo electr\u00f3nico de las " +
+          "personas a las que desea notificar."},
         { SAVE, "Guardar" },
         { MAIL_LABEL, "Correo" },
-        { MAIL_SETTINGS, "Configuraci\u00f3n de Correo" },
+        { MAIL_SETTINGS, "Configuraci\u00f3n de correo" },
         { OVERRIDE_DEFAULT_MAIL_CLIENT, 
-          "Permitir a Usuarios Finales Sustituir la Configuraci\u00f3n del " +
-          "Cliente de Correo por Defecto" },
+          "Permitir a los usuarios finales sustituir la configuraci\u00f3n " +
+          "del cliente de correo por defecto" },
         { NOTIFICATION_DELIVERY_PREF_LABEL, 
-          "Preferencias de Entrega de Notificaci\u00f3n" },
+          "Preferencias de entrega de notificaciones" },
         { NOTIFICATION_DELIVERY_PREF_TEXT, 
           "Haga clic en el siguiente bot\u00f3n para acceder y configurar las " +
           "preferencias de entrega de notificaciones. Utilice estas " +
@@ -180,26 +189,26 @@
           "dichas notificaciones." },
         { CONFIGURE, "Configurar" },
         { NOTIFICATION_SUBJECT, "{resourceType} : {resourceName}" },
-        { GROUP_SPACE_HEADER, "Portal de Origen: {groupSpaceName}" },
+        { GROUP_SPACE_HEADER, "Portal de origen: {groupSpaceName}" },
         { RESOURCE_TITLE_HEADER, "T\u00edtulo de {resourceTypeUpperCase}:" },
-        { REFERENCE_URLS_LABEL, "URL de Referencia" },
-        { GROUP_SPACE_URL_LABEL, "URL del Portal:" },
+        { REFERENCE_URLS_LABEL, "URL de referencia" },
+        { GROUP_SPACE_URL_LABEL, "URL del portal:" },
         { GROUP_SPACE, "Portal" },
-        { GO_TO_SPACE, "Ir a Portal" },
+        { GO_TO_SPACE, "Ir al portal" },
         { VIEW_LABEL, "Ver" },
-        { RESOURCE_URL_LABEL, "URL de Vista {resourceType}:" },
+        { RESOURCE_URL_LABEL, "URL de vista de {resourceType}:" },
         { NOTIFICATION_SENT_BY, "Enviado por" },
-        { VIEW_SENDER_PROFILE, "Ver Perfil de {senderName}" },
-        { SENDER_PROFILE_URL, "URL de Perfil de {senderName}:" },
+        { VIEW_SENDER_PROFILE, "Ver perfil de {senderName}" },
+        { SENDER_PROFILE_URL, "URL del perfil de {senderName}:" },
         { APP_UNSUBSCRIBE_FOOTER_TEXT, 
           "Ha recibido este mensaje de acuerdo con sus preferencias de " +
-          "suscripci\u00f3n de nivel de aplicaci\u00f3n. Para cancelar la " +
-          "suscripci\u00f3n, borre la opci\u00f3n de notificaci\u00f3n " +
-          "{serviceName} de las preferencias de la aplicaci\u00f3n." },
+          "suscripci\u00f3n de nivel de aplicaci\u00f3n. Para anular la " +
+          "suscripci\u00f3n, desactive la opci\u00f3n de notificaci\u00f3n " +
+          "{serviceName} en las preferencias de la aplicaci\u00f3n." },
         { GROUP_SPACE_UNSUBSCRIBE_FOOTER_TEXT, 
           "Ha recibido este mensaje de acuerdo con sus preferencias de " +
-          "suscripci\u00f3n de nivel de portal. Para cancelar la " +
-          "suscripci\u00f3n, borre la opci\u00f3n de notificaci\u00f3n " +
+          "suscripci\u00f3n de nivel de portal. Para anular la " +
+          "suscripci\u00f3n, desactive la opci\u00f3n de notificaci\u00f3n " +
           "{serviceName} en el cuadro de di\u00e1logo Suscribirse del " +
           "portal {groupSpaceName}." },
         { OBJECT_UNSUBSCRIBE_FOOTER_TEXT, 
@@ -207,28 +216,31 @@
           "{object[0].displayName}."
            },
         { OBJECT_UNSUBSCRIBE_FOOTER_TEXT2, 
-          "Para cancelar la suscripci\u00f3n, haga clic en el enlace a " +
+          "Para anular la suscripci\u00f3n, haga clic en el enlace a " +
           "{object[0].displayName} proporcionado y, a continuaci\u00f3n, " +
-          "cancele su suscripci\u00f3n."
+          "anule su suscripci\u00f3n."
            },
         { ACTION_MENU, "Acci\u00f3n" },
-        { CLEAR_ALL, "Borrar Todo" },
-        { CLEAR_FILTER, "Borrar Filtro" },
-        { NOTIFICATION_SUBSCRIPTIONS, "Suscripciones de Notificaci\u00f3n" },
+        { CLEAR_ALL, "Borrar todo" },
+        { CLEAR_FILTER, "Borrar filtro" },
+        { NOTIFICATION_SUBSCRIPTIONS, "Suscripciones de notificaci\u00f3n" },
         { NOTIFY_ME, "Notificarme" },
         { NOTIFICATION, "Notificaci\u00f3n" },
         { NOTIFY_ABOUT, "Acerca de" },
-        { SUBSCRIBE_LABEL, "Suscribir" },
-        { UNSUBSCRIBE, "Anular Suscripci\u00f3n" },
-        { UNSUBSCRIBE_LABEL, "Anular Suscripci\u00f3n" },
+        { SUBSCRIBE_LABEL, "Suscribirse" },
+        { UNSUBSCRIBE, "Anular suscripci\u00f3n" },
+        { UNSUBSCRIBE_LABEL, "Anular suscripci\u00f3n" },
         { SUB_DELETE_INFO, "Se ha suprimido la suscripci\u00f3n con el identificador {0}."},
-        { SUB_MULTI_DEL_CONFIRM_TXT, "\u00bfSeguro que desea anular la suscripci\u00f3n de la suscripci\u00f3n seleccionada?" },
-        { SUB_VIEWER_HEADER_INSTR, "Seleccione las filas y haga clic en el icono de supresi\u00f3n para anular la suscripci\u00f3n." },
-        { SUB_DEL_LABEL, "Anular Suscripci\u00f3n de Notificaci\u00f3n"},
+        { SUB_MULTI_DEL_CONFIRM_TXT,
+          "\u00bfSeguro que desea anular las suscripciones seleccionadas?" },
+        { SUB_VIEWER_HEADER_INSTR,
+          "Seleccione las filas y haga clic en el icono de supresi\u00f3n " +
+          "para anular las suscripciones." },
+        { SUB_DEL_LABEL, "Anular suscripci\u00f3n de notificaci\u00f3n"},
         { SUB_DEL_BUTTON, "Suprimir"},
-        { GROUP_SPACE_NAME, "Nombre de Portal"},
-        { RESOURCE_TYPE, "Tipo de Recurso"},        
-        { RESOURCE_NAME, "Nombre del Recurso"},
+        { GROUP_SPACE_NAME, "Nombre del portal"},
+        { RESOURCE_TYPE, "Tipo de recurso"},
+        { RESOURCE_NAME, "Nombre del recurso"},
         { SERVICE_NAME, "Servicio"},
         { NO_CURRENT_SUBSCRIPTION_TEXT, "No hay ninguna suscripci\u00f3n actual." },
         { NO_SERVICES_TO_SUBSCRIBE, "No hay ning\u00fan servicio disponible para suscribirse." },
@@ -236,15 +248,15 @@
         { ACCESS_DENIED,     "Acceso denegado."},
         { DELETE, "Suprimir"},
         { FILTER, "Filtro"},
-        { FILTER_TOOLTIP, "Introducir el nombre del portal o el nombre del recurso"},
+        { FILTER_TOOLTIP, "Introduzca el nombre del portal o del recurso"},
         { REFRESH, "Refrescar"},
-        { SUBSCRIPTION_VIEWER, "Gestor de Suscripciones" },
-        { GENERAL_SUBSCRIPTION, "Suscripciones Generales" },
-        { GROUP_SPACE_SUBSCRIPTION, "Suscripciones Actuales" },
+        { SUBSCRIPTION_VIEWER, "Gestor de suscripciones" },
+        { GENERAL_SUBSCRIPTION, "Suscripciones generales" },
+        { GROUP_SPACE_SUBSCRIPTION, "Suscripciones actuales" },
         { CREATION_DATE, "Creado el" },
-        { LAST_NOTIFIED_DATE, "Fecha de \u00daltima Notificaci\u00f3n" },
+        { LAST_NOTIFIED_DATE, "Fecha de la \u00faltima notificaci\u00f3n" },
         { GROUP_SPACE_SUBJECT_SUFFIX, "en el portal {groupSpaceName}" },
-        { ALL_RESOURCES, "Todos los Recursos" }
+        { ALL_RESOURCES, "Todos los recursos" }
     };
     
     /**
